A scheduled handler future gives no trace of what happens to it. A post can fail because the looper is exiting, a run can be skipped because the work was cancelled first, a callable can throw, or a waiter can time out. In every case nothing is logged, and the only evidence is an exception handed to whoever calls get(). I want log output for these events that says which callable it was, when it was due and on which looper. The quiet events should only appear when debug logging is enabled for this class. Results, exceptions and toString must stay exactly as they are.

The class wraps a Callable that a Handler runs at an uptime given in milliseconds. The constructor builds the delegate future through FutureCompleter.futureOf with a MultiHandler. That MultiHandler puts the completer into completerRef. The constructor then posts itself with handler.postAtTime. If the post fails, the delegate is completed exceptionally with "The handler's looper is exiting." and nothing else is recorded.

run() takes the completer with getAndSet(null) and does nothing if it is already gone. Otherwise it calls the callable and sets the result or the exception. cancel() forwards to the delegate, and the timed get() forwards to the delegate as well.

This leaves several events invisible. When the looper is exiting, the failure only surfaces to a caller who later calls get(). That caller may be far away from the place that scheduled the work, and the message does not say which callable or which due time was involved. When run() finds completerRef empty, it returns silently. Judging from how CancelRunnable takes the completer, that probably means the future was cancelled before the handler reached it.

When the callable throws, the exception is stored and reported to nobody until someone calls get(). If nobody waits, it is lost entirely. There is also no measure of how late the handler ran the work compared with runAtMillis. That delay is exactly what you want to know when scheduling seems sluggish.

I want to add logging through android.util.Log under a tag named after the class. The class already depends on android.os types, so this brings in no new library. The name "ScheduledHandlerFuture" is 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions.

The severity follows how often each event happens. The two events that mean something went wrong are logged unconditionally with Log.w: a post refused by the handler, and a callable that threw. The throwable is passed as the last argument so the stack trace reaches the log. The routine events are guarded by Log.isLoggable: a successful post, a skipped run, a cancel, and a timed-out wait. The lateness report is guarded at VERBOSE. That way they cost nothing in production, where DEBUG and VERBOSE are off by default, and they need no string concatenation unless someone turns the tag on.

Every message should describe the same things, so I want a small private helper for that. It reports the callable, runAtMillis, the delay left relative to SystemClock.uptimeMillis(), and the handler's looper. For that the class needs to keep the Handler in a field; today it only passes it to MultiHandler and postAtTime. Handler.getLooper() is public, so no other code is involved.

I considered putting this context into toString() instead. It is tempting because toString() currently just forwards to the delegate. But the test asserts that toString() starts with "HandlerScheduledFuture-", so that string has to stay as it is. A separate private helper keeps toString() unchanged. For the same reason the IllegalStateException text stays word for word, and the log line carries the extra detail instead.

I could also have pushed diagnostics into MultiHandler or CancelRunnable. However, only this class knows both runAtMillis and the callable. It also sees all four outcomes: post, run, cancel and wait. So the logging belongs here.

In run(), I want to turn the null check into an early return so the skip case has a place to log. The control flow does not change. When the completer is null, nothing runs. When it is not null, the callable is called and its result or exception goes to the completer, exactly as before. The Log.w in the catch comes before completer.setException(e), so it cannot change what get() sees. cancel() keeps the delegate's boolean and returns it unchanged after logging it.

The timed get() gets a catch for TimeoutException that logs at DEBUG and rethrows the same instance. The untimed get() cannot time out, so it is left alone. ExecutionException and InterruptedException still pass straight through.

Some examples. Suppose runAtMillis is 1000 and the handler runs the future when uptime is 1040. Today nothing is printed. With the new lines and VERBOSE enabled, the log says the callable ran 40ms after its scheduled time. Now suppose the callable throws an IOException. Today it only ends up inside the delegate. With the change, a warning naming the callable, "at uptime 1000ms", the negative remaining delay and the looper is logged with the stack trace, and get() still throws ExecutionException wrapping that IOException.

Now suppose postAtTime returns false. The warning reads "Could not post callable … at uptime …ms (delay …ms) on Looper (…); the looper is exiting.", followed by the same exceptional completion as before. There is one edge case. describe() reads the delegate-independent fields only, and the constructor assigns handler, runAtMillis and callable before the first log call. So describe() never sees unassigned fields. Calling it on a looper that is quitting is harmless, because getLooper() just returns the reference.

A test should pin down that nothing observable changes. It should check that the toString() prefix holds, that get() still returns "done", and that cancel(false) still returns true on a pending future. Under Robolectric, ShadowLog can additionally confirm that a throwing callable produces a warning under the class's tag while get() still reports the original cause. It can also confirm that a cancelled future skips its run without touching the completer.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.platform.MultiHandler;
 
@@ -21,17 +22,24 @@
  * from the handler.
  */
 public final class ScheduledHandlerFuture implements ScheduledFuture<Object>, Runnable {
+    private static final String TAG = "ScheduledHandlerFuture";
+
     public final AtomicReference<FutureCompleter> completerRef = new AtomicReference<>();
+    private final Handler handler;
     private final long runAtMillis;
     private final Callable callable;
     private final ResolvableFuture delegate;
 
     public ScheduledHandlerFuture(Handler handler, long runAtMillis, Callable callable) {
+        this.handler = handler;
         this.runAtMillis = runAtMillis;
         this.callable = callable;
         this.delegate = FutureCompleter.futureOf(new MultiHandler(this, handler, callable));
         if (!handler.postAtTime(this, runAtMillis)) {
+            Log.w(TAG, "Could not post " + describe() + "; the looper is exiting.");
             delegate.completeExceptionally(new IllegalStateException("The handler's looper is exiting."));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted " + describe());
         }
     }
 
@@ -39,13 +47,28 @@
     public void run() {
         // Taking the completer makes a later cancellation a no-op for the handler.
         FutureCompleter completer = completerRef.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
+        if (completer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + describe() + "; it was already cancelled or completed.");
             }
+            return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            long lateMillis = SystemClock.uptimeMillis() - runAtMillis;
+            Log.v(TAG, "Running callable " + callable + " " + lateMillis + "ms after its scheduled time.");
+        }
+        try {
+            completer.set(callable.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Callable threw while running " + describe(), e);
+            completer.setException(e);
+        }
+    }
+
+    /** Describes this future for log messages; kept apart from toString, which callers rely on. */
+    private String describe() {
+        return "callable " + callable + " at uptime " + runAtMillis + "ms (delay "
+                + (runAtMillis - SystemClock.uptimeMillis()) + "ms) on " + handler.getLooper();
     }
 
     @Override
@@ -60,7 +83,11 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "Cancelled " : "Could not cancel ") + describe());
+        }
+        return cancelled;
     }
 
     @Override
@@ -80,7 +107,14 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
+        try {
+            return delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timed out after " + timeout + " " + unit + " waiting for " + describe());
+            }
+            throw e;
+        }
     }
 
     @Override
